The home link on the export share screen always finishes the host activity. A host that pushes this screen onto its back stack, and wants the user to return to the previous screen, has no way to ask for that. The caller should be able to choose, while today's behaviour stays the default.

Today `onToHomeClick` unconditionally calls `activity.finish()`, and the comment beside it says so: the whole export screen closes, not just this fragment. That fits the current export flow. But a host that shows the share screen as one step on its back stack cannot keep the activity alive. The only configuration the fragment reads is the "musicPath" argument in `onCreate`, so there is no way to pass a preference.

I want the choice to follow the same route the path already takes. `onCreate` will also read a boolean argument, "finishActivityOnHome", into a public field of the same name, defaulting to true. `Bundle.getBoolean(key, true)` gives that default when the key is missing. When the field is false, the click handler calls `getParentFragmentManager().popBackStack()` and returns, so only this fragment goes away. I considered `activity.onBackPressed()` instead. It can also finish the activity, or run unrelated back handling, so popping the fragment manager states the intent more directly. Reading the argument once in `onCreate`, next to `musicPath`, keeps the click handler simple and keeps the bundle handling in one place.

Edge cases. With no arguments bundle at all, the `getArguments() != null` block is skipped, so the field keeps its initial value of true and the link still finishes the activity. I will extend the comment about the missing bundle to say this. If a host passes false but never adds the transaction to the back stack, `popBackStack` has nothing to pop and the link does nothing. Hosts that opt in must therefore use the back stack; the field's doc comment says so. The "musicPath" handling and the log line stay as they are.

Examples. With arguments {"musicPath": "/a.mp3"}, both the present and the new code finish the activity on a tap. With {"musicPath": "/a.mp3", "finishActivityOnHome": false}, the present code still finishes the activity. The new code pops the fragment back stack and leaves the activity open. A test should cover both of these, plus the case with no arguments at all.

@@ -33,6 +33,12 @@
     public int[] shareImageIds;
     public String[] shareTexts;
     public String musicPath;
+    /**
+     * Whether the home link finishes the host activity. Defaults to true; a host that adds this
+     * fragment to its back stack can pass false under "finishActivityOnHome" so that the link only
+     * returns to the previous screen.
+     */
+    public boolean finishActivityOnHome = true;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle, or a bundle without the key, musicPath stays null.
+        // With no arguments bundle, or a bundle without the key, musicPath stays null and the home
+        // link keeps finishing the activity.
         if (getArguments() != null) {
             musicPath = getArguments().getString("musicPath");
+            finishActivityOnHome = getArguments().getBoolean("finishActivityOnHome", true);
             Log.i("AudioExportShareFragment", "onCreate: musicPath==" + musicPath);
         }
     }
@@ -88,6 +96,11 @@
     }
 
     private void onToHomeClick(View view) {
+        if (!finishActivityOnHome) {
+            // Only this fragment is removed; the host activity and earlier screens stay open.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         // Finishing the host activity closes the whole export screen, not just this fragment.
         activity.finish();
     }
